AuthInterceptor carries more code than its job needs. Every value it reads from the "app_def_sp" store goes through a type check with a list-reading path that can never run, and the store is looked up again each time. The password and client-credentials branches also each build the same Accept and Authorization headers, so a change to one can easily miss the other.

Rewrite it so that each stored value is read plainly and the headers are defined once for both tokens. Token selection, stored keys, header values and the no-token case must stay exactly as they are.

The interceptor makes one decision, which is whether to send the password token or the client-credentials token, but the code around that decision hides it. Each of the three reads, for is_login, access_token_password and access_token_client_credentials, is an if/else that asks whether Collection is assignable from the type being read. The two token branches then each end in their own copy of the request-building code. I want the selection to be readable at a glance and the header format to exist in one place.

The type checks have fixed answers. Collection::class.java.isAssignableFrom is asked about the boxed Boolean class, AccessTokenPasswordModel and AccessTokenClientCredentialsModel. Boolean is certainly not a collection, and the two models are almost certainly plain beans, since they are built with an empty constructor and read for token_type and access_token. The getList calls are therefore dead paths. They would not be useful even if they ran, because the result is cast straight afterwards to Boolean? or to the model type, and a list would fail that cast. Removing them loses no working behaviour.

What remains of each read is the else branch: get with a default value, then getObject if get returns null. I keep that pair exactly, with the same keys, defaults and class arguments. The default passed to get probably makes the getObject fallback rare, but how SpHelper treats a stored value of an unexpected type still has to be checked, so I have no grounds to drop the fallback here. I also keep the existing casts, because the nullable result types are what the later conditions rely on.

A generic reified helper for the reads is the obvious alternative, as the three share one shape. I decide against it. Inside such a helper, get would be called with a type parameter instead of a concrete Boolean or model, and if SpHelper has overloads per type, that could resolve to a different one. Once the dead branch is gone, each read is a two-line expression, so a helper would save little and add that risk.

The store lookup becomes a single spHelper value at the top of intercept, used by all reads. Today getInstance is called with the same name and mode in each else branch, so one lookup should give the same store. This assumes that an instance stays bound to the name it was requested with, which is probably so but worth confirming in SpHelper. The values themselves are still read on every request, so a login flag or token changed between two requests is picked up by the second one just as it is now.

For the headers I add a private proceedWithToken, which takes the chain, the token type and the access token. Passing the two strings instead of a model avoids needing a common supertype for the two token beans, which would mean touching other files. The function takes the chain and calls chain.request() itself, so it needs no new import. The null and empty checks on access_token stay in the branches, because they decide whether a token is attached at all, while the new function only says how it is attached.

Take is_login true with a password token whose token_type is "Bearer" and access_token is "abc". The present code sets Accept to "application/json" and Authorization to "Bearer abc" in the first branch. The new code passes "Bearer" and "abc" to proceedWithToken and produces the same two headers. With is_login false and a client-credentials token of "Bearer" and "xyz", the second branch gives "Bearer xyz" before and after. In both cases header() still replaces any Accept or Authorization value already on the request.

Two edge cases need care. If access_token is null or empty, neither branch returns, and the request goes out unmodified through the last chain.proceed(request). If token_type is null while access_token is "abc", the string template yields "null abc" today. The new function declares tokenType as String? and uses the same template, so it yields "null abc" too. That value is hardly useful, but changing it would alter what the server receives, which is a separate decision from this clean-up.

The class keeps its name and its no-argument constructor, so NetworkApi, which adds AuthInterceptor() to its builder, and the HeaderInterceptor typealias need no change. A test should run the interceptor with a fake chain and compare the outgoing headers for a logged-in user with a password token, a logged-out user with a client-credentials token, and each state with an empty token. The important case is a logged-in user whose password token is empty while a client-credentials token is stored: that request must still go out without either header being set.

@@ -25,64 +25,54 @@
         val request = chain.request()
 
         // 读取登录状态
-        val isLogin = if (Collection::class.java.isAssignableFrom(Boolean::class.javaObjectType)) {
-            SpHelper.getInstance("app_def_sp", Context.MODE_PRIVATE).getList("is_login")
-        } else {
-            // Tries the typed get with a default first, and uses getObject only if that returns
-            // null.
-            val spHelper = SpHelper.getInstance("app_def_sp", Context.MODE_PRIVATE)
-            spHelper.get("is_login", false) ?: spHelper.getObject("is_login", Boolean::class.javaObjectType)
-        }
+        val spHelper = SpHelper.getInstance("app_def_sp", Context.MODE_PRIVATE)
+        // Every read below tries the typed get with a default first, and uses getObject only if
+        // that returns null.
+        val isLogin = spHelper.get("is_login", false)
+                ?: spHelper.getObject("is_login", Boolean::class.javaObjectType)
 
         // Any value that is not exactly true, including null, counts as logged out and takes the
         // client-credentials branch.
         if ((isLogin as Boolean?) == true) {
-            val storedPasswordModel = if (Collection::class.java.isAssignableFrom(AccessTokenPasswordModel::class.java)) {
-                SpHelper.getInstance("app_def_sp", Context.MODE_PRIVATE).getList("access_token_password")
-            } else {
-                val spHelper = SpHelper.getInstance("app_def_sp", Context.MODE_PRIVATE)
-                spHelper.get("access_token_password", AccessTokenPasswordModel())
-                        ?: spHelper.getObject("access_token_password", AccessTokenPasswordModel::class.java)
-            }
+            val storedPasswordModel = spHelper.get("access_token_password", AccessTokenPasswordModel())
+                    ?: spHelper.getObject("access_token_password", AccessTokenPasswordModel::class.java)
             // A logged-in user with no usable password token is not given the client-credentials
             // token instead; control falls through to the plain proceed below.
             val accessTokenPasswordModel = storedPasswordModel as AccessTokenPasswordModel?
             if (accessTokenPasswordModel != null && !accessTokenPasswordModel.access_token.isNullOrEmpty()) {
 
                 //拼装token
-                val authorization = "${accessTokenPasswordModel.token_type} ${accessTokenPasswordModel.access_token}"
-
-                // header() replaces any existing Accept or Authorization value. For token_type
-                // "Bearer" and access_token "abc", the header becomes "Bearer abc".
-                return chain.proceed(request.newBuilder()
-                        .header("Accept", "application/json")
-                        .header("Authorization", authorization)
-                        .build())
+                return proceedWithToken(chain, accessTokenPasswordModel.token_type, accessTokenPasswordModel.access_token)
             }
         } else {
-            val storedClientCredentialsModel = if (Collection::class.java.isAssignableFrom(AccessTokenClientCredentialsModel::class.java)) {
-                SpHelper.getInstance("app_def_sp", Context.MODE_PRIVATE).getList("access_token_client_credentials")
-            } else {
-                val spHelper = SpHelper.getInstance("app_def_sp", Context.MODE_PRIVATE)
-                spHelper.get("access_token_client_credentials", AccessTokenClientCredentialsModel())
-                        ?: spHelper.getObject("access_token_client_credentials", AccessTokenClientCredentialsModel::class.java)
-            }
+            val storedClientCredentialsModel = spHelper.get("access_token_client_credentials", AccessTokenClientCredentialsModel())
+                    ?: spHelper.getObject("access_token_client_credentials", AccessTokenClientCredentialsModel::class.java)
             // A null or empty access_token here also skips to the unmodified request.
             val accessTokenClientCredentialsModel = storedClientCredentialsModel as AccessTokenClientCredentialsModel?
 
             if (accessTokenClientCredentialsModel != null && !accessTokenClientCredentialsModel.access_token.isNullOrEmpty()) {
 
                 //拼装token
-                val authorization = "${accessTokenClientCredentialsModel.token_type} ${accessTokenClientCredentialsModel.access_token}"
-
-                return chain.proceed(request.newBuilder()
-                        .header("Accept", "application/json")
-                        .header("Authorization", authorization)
-                        .build())
+                return proceedWithToken(chain, accessTokenClientCredentialsModel.token_type, accessTokenClientCredentialsModel.access_token)
             }
         }
 
         // This path is reached only when the selected token is missing or empty.
         return chain.proceed(request)
     }
+
+    /**
+     * Sends the chain's request with the given token attached. Both branches of [intercept] use
+     * it, so the headers have the same form for either token.
+     */
+    private fun proceedWithToken(chain: Interceptor.Chain, tokenType: String?, accessToken: String?): Response {
+        val authorization = "$tokenType $accessToken"
+
+        // header() replaces any existing Accept or Authorization value. For tokenType "Bearer"
+        // and accessToken "abc", the header becomes "Bearer abc".
+        return chain.proceed(chain.request().newBuilder()
+                .header("Accept", "application/json")
+                .header("Authorization", authorization)
+                .build())
+    }
 }
